The dots under the pager only show which page is current. Tapping a dot does nothing, so users can reach a far page only by swiping through every page before it. Tapping a circle should turn the pager to that page, and the filled circle should follow.

The indicator is a plain View that draws one circle per adapter page and moves the filled one when the pager reports a change. It does not override onTouchEvent. Because the view is not clickable, the default handling ignores touches, so a tap on a circle has no effect. The positions needed to hit-test a tap are already fixed by onDraw: centres are mRadius * 3 apart, and the first sits at the padded left edge plus half the space left over after the row's width.

I want to handle touches in the view and repeat that same geometry: the same step, width and left. Then the x of an ACTION_UP can be turned into a page index with Math.round((x - left) / step), which picks the nearest centre. I could make the view clickable and use a click listener, but the listener never receives the touch position. I could work out hit boxes from the onMeasure width formula, but onDraw centres the row within whatever width the view gets, so onDraw's numbers are the ones to mirror. The page change goes through setCurrentItem, which moves the pager, updates mCurrentPage and invalidates. The listener set with setOnPageChangeListener still hears about it through onPageSelected, as it does for a swipe.

With no pages, getCount is zero and the touch is left to the superclass, so nothing changes for an unbound view. When there are pages, setCurrentItem cannot throw, because a non-zero count means a pager is bound. When there are pages, I return true so that ACTION_DOWN is claimed and the matching ACTION_UP arrives. An index outside 0 to count - 1 is ignored, so taps in the empty margins do nothing. A tap on the current page is ignored as well. The import for MotionEvent is the only other change.

Take 3 pages, an 8 px radius and an unpadded 100 px view, with centres at 26, 50 and 74. Today a tap at x = 70 does nothing. After the change, (70 - 26) / 24 is 1.83, which rounds to page 2. A tap at x = 95 gives 2.875, which rounds to 3, is out of range and is ignored. A tap at x = 10 gives -0.67, which rounds to -1 and is also ignored. A test should pin down these cases and check that mCurrentPage and the pager both end on the tapped page.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -84,6 +85,25 @@
         // resolveSize lets an exact or at-most spec from the parent override these wished-for
         // sizes.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same geometry as onDraw; a tap picks the nearest centre, taps beyond the row are ignored.
+            float step = mRadius * 3;
+            float width = (count - 1) * step;
+            float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
+            int page = Math.round((event.getX() - left) / step);
+            if (page >= 0 && page < count && page != mCurrentPage) {
+                setCurrentItem(page);
+            }
+        }
+        return true;
     }
 
     @Override
